On the person details screen, phone rows are only text: a user who wants to call has to copy the number by hand. Address rows always show an arrow, even when tapping them does nothing, and a tap is silently lost if the one expected maps app is missing or if a text-less address has a latitude or longitude of exactly 0. Tapping a phone should bring up the dialler with the number filled in, without placing the call. Addresses should open in any available map app. Only rows that lead somewhere should look and act tappable.

The details section builds its phone and address rows in two loops, and they treat the user differently. A phone row is created with a null click id and RowAccessory._none_, so it is inert. An address row always gets an id made of "CLICK_TAG_ADDRESS-" and its index, along with RowAccessory._arrow_. On a screen whose job is to show how to reach a person, the number is the thing most worth acting on, yet it is the one that cannot be tapped.

The address side promises too much. The arrow is attached before anything checks whether there is a place to open. That check happens only in onTextChanged, where the map opens if hasAddress is true or if both coordinates are non-zero. An address with the NA text and coordinates 0 and 0 therefore shows an arrow, accepts the tap and does nothing.

There are two further silent failures in that branch. The condition hasAddress || lat != 0 && lng != 0 rejects a text-less address lying exactly on the equator or on the zero meridian, although such a point is perfectly good. And the intent is limited to one maps package, with a catch around everything that swallows the error, so a device with some other map app gets no reaction at all.

Since all of this is about what a contact row can do, I want one rule for both kinds: decide at build time whether the row has a target, give it an id and an arrow only if it does, and let onTextChanged do no more than route the tap. The URI building that now sits inside the tap handler has to become a separate step, so that the loop and the handler ask the same question and cannot drift apart.

For phones I put the cleaned number itself in the click id after a new prefix, rather than an index as addresses do. What is dialled is then exactly what the row was built from, with no second lookup in the identity. For addresses I keep the index, because the handler needs the whole address object and its lookup already works. An index that fails to parse or is out of range still ends in the ignoring catch, as it does today.

The displayed phone text cannot go to the dialler as it stands. I walk through it, keep digits, keep a plus sign only at the very start of the number, and skip spaces, dashes, dots and parentheses. Once a digit has been seen, any other character ends the number, so an extension written after it is not glued on. If no digit turns up, the result is an empty string and the row stays inert. That covers both an empty text and a placeholder such as "N/A", whichever getPhoneOrEmpty probably returns for a missing phone.

Take a phone shown as "+1 (555) 010-0199 ext. 12". Under the present lines its row has a null id, and no tap can lead anywhere. Under the new ones the walk yields "+15550100199", the id becomes "CLICK_TAG_PHONE-+15550100199", and the tap opens the dialler with that number. The walk stops at the "e" of "ext", so the 12 is left out and the user has to enter it during the call.

Take an address whose text is the NA string, with latitude 0 and longitude 32.5. Today lat != 0 is false, so the whole condition is false and nothing opens. With the condition loosened to either coordinate being non-zero, the URI becomes "geo:0,0?q=0.0,32.5" and the map shows the point. With 0 and 0 there is still no URI, because that pair most likely means the coordinates were never set, and now the row has no arrow either. An address with coordinates 1.5 and 2.5 and real text still yields "geo:1.5,2.5?q=" followed by the encoded text.

I use the dial action rather than the call action. Dialling shows the number and leaves the decision to the user, and it needs no permission, whereas placing a call directly would need one and would make an accidental tap expensive. It also softens the limits of the cleaning: a number spelled partly with letters, or one starting with a star code, is cut or reduced, but the user sees the result before anything is dialled.

For the map app I keep the current package as the first choice, so users who have it notice no difference. Only when startActivity throws ActivityNotFoundException do I clear the package and try again with whatever can handle a geo URI. I prefer attempting the start to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, and a query could then say no where a start would succeed.

If nothing on the device handles the intent, the tap still does nothing. That can happen for the dialler on a tablet. A message would be friendlier, but it needs a translated text that belongs in the string resources, and I would rather not put a hard-coded sentence here. The common address failures, no target and a missing preferred app, are covered without it.

Moving the address check into setupContent has a cost: it now runs outside the catch that protects the tap. A null from getAddressString would have been swallowed in the handler but would break the screen while it is being built, so I treat null as no address text. getLat and getLng are assigned to plain double variables today; if they return boxed values that may be null, the same concern applies, and that still has to be checked against BWAddress.

Other parts keep their contract. The rows still go into phoneFragments and addressFragments in the same order, and the remaining arguments of each row are untouched. Any id with neither prefix still goes to the attachments fragment when there is one. ListenerDispatcher sets the value of usernameItem on this activity, and that field stays as it is. The description at the top of the class has to change, since it says that only address rows are tappable and that address ids are the only ones handled apart from attachments.

A test should pin down the number cleaning first: a formatted international number, one with an extension, an empty text and a text without digits. For addresses it should cover text with coordinates, coordinates alone, exactly one zero coordinate and both zero, checking the URI and whether the row has an id and an arrow. Finally, with the preferred maps package absent, a tap should lead to a second start with no package set, and with no handler at all it should end quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows a person identity's details, taken from a parcel in the intent. The screen has fixed title
- * and name rows, a collapsible details section with the username, one row per phone and one
- * tappable row per address, and, for non-customer sessions, collapsible attachments and comments
+ * and name rows, a collapsible details section with the username and one row per phone and per
+ * address, tappable when there is a number to dial or a place to map, and, for non-customer
+ * sessions, collapsible attachments and comments
  * sections. setupContent builds all of this and asks the schedule manager for personal info
  * through a ListenerDispatcher given the NA text and code 6. Header toggles come back through
  * onToggle, which shows or hides one section's fragments in a single transaction. Row taps come
- * through onTextChanged: address ids open a map, and other ids go to the attachments fragment.
+ * through onTextChanged: phone ids open the dialler, address ids open a map, and other ids go to
+ * the attachments fragment.
  */
 package com.talvolia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,6 +53,19 @@
 public class IdentityHumanActivity extends BaseActivity implements ToggleListener, TextChangeListener {
 
     /**
+     * Start of a phone row's click id; the number to dial follows it.
+     */
+    private static final String TAG_PHONE = "CLICK_TAG_PHONE-";
+    /**
+     * Start of an address row's click id; the index in the identity's address list follows it.
+     */
+    private static final String TAG_ADDRESS = "CLICK_TAG_ADDRESS-";
+    /**
+     * The maps app tried first; any other app that handles geo URIs is the fallback.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Read from the "KeyOrgId" extra, -1 when absent, and passed to the comments fragment.
      */
     public int orgId;
@@ -109,61 +125,13 @@
      *****************************************************************************************/
     @Override
     public final void onTextChanged(String clickId) {
-        // Each address row's id is this prefix followed by the address index, as built in
+        // Phone and address ids are a prefix followed by the row's own value, as built in
         // setupContent.
-        String TAG_ADDRESS = "CLICK_TAG_ADDRESS-";
-        if (clickId.startsWith(TAG_ADDRESS)) {
-            try {
-                // The prefix holds only one hyphen, so the first hyphen marks where the index
-                // starts: "CLICK_TAG_ADDRESS-2" gives "2", which is address index 2.
-                int index = clickId.indexOf("-");
-                clickId = clickId.substring(index+1);
-                int addressIndex = Integer.parseInt(clickId);
-
-                // The index is looked up in the identity's current address list. A parse failure
-                // or an out-of-range index lands in the catch below, and the tap does nothing.
-                BWAddress address = humanIdentity.getAddresses().get(addressIndex);
-
-                double lat = address.getLat();
-                double lng = address.getLng();
-
-                String displayString = address.getAddressString(this.getApplicationContext());
-                // An address counts as present when its display text is not the NA string.
-                boolean hasAddress = displayString.equals(this.getString(R.string.NA)) == false;
-
-                // && binds tighter than ||, so a map opens when there is address text, or, failing
-                // that, when both coordinates are non-zero. An address with no text and a latitude
-                // or longitude of exactly 0 opens nothing.
-                if (hasAddress || lat != 0 && lng != 0) {
-                    StringBuilder params = new StringBuilder();
-                    params.append("geo:");
-
-                    if (hasAddress) {
-                        // With address text, the URI centres on the coordinates and searches the
-                        // encoded address, e.g. "geo:1.5,2.5?q=" followed by the encoded text.
-                        params.append(lat);
-                        params.append(",");
-                        params.append(lng);
-                        params.append("?q=");
-                        params.append(Uri.encode(displayString));
-                    } else {
-                        // Without address text, the URI searches the coordinates themselves, e.g.
-                        // "geo:0,0?q=1.5,2.5".
-                        params.append("0,0?q=");
-                        params.append(lat);
-                        params.append(",");
-                        params.append(lng);
-                    }
-
-                    Uri gmmIntentUri = Uri.parse(params.toString());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // The intent is limited to one maps package. If no activity can handle it,
-                    // startActivity throws and the catch below ignores the error.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
-            }
-            catch (Exception e) {}
+        if (clickId.startsWith(TAG_PHONE)) {
+            openDialerForNumber(clickId.substring(TAG_PHONE.length()));
+        }
+        else if (clickId.startsWith(TAG_ADDRESS)) {
+            openMapForAddress(clickId.substring(TAG_ADDRESS.length()));
         }
         else {
             //Probably an attachment fragment click
@@ -225,6 +193,55 @@
     }
 
     /******************************************************************************************
+     * Row Action Methods
+     *****************************************************************************************/
+    /**
+     * Opens the dialler with the number filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void openDialerForNumber(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        startIfHandled(dialIntent);
+    }
+
+    /**
+     * Opens a map for the address at the given index of the identity's current address list.
+     */
+    private void openMapForAddress(String indexText) {
+        try {
+            // A parse failure or an out-of-range index lands in the catch below, and the tap does
+            // nothing.
+            int addressIndex = Integer.parseInt(indexText);
+            BWAddress address = humanIdentity.getAddresses().get(addressIndex);
+
+            Uri mapUri = buildMapUri(address);
+            if (mapUri != null) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+                if (startIfHandled(mapIntent) == false) {
+                    // The preferred app is missing, so any app that handles geo URIs will do.
+                    mapIntent.setPackage(null);
+                    startIfHandled(mapIntent);
+                }
+            }
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /******************************************************************************************
      * Load Methods
      *****************************************************************************************/
     @Override
@@ -304,7 +321,12 @@
                     // 2.
                     title = phone.getPhoneTitleMultilineString(index, humanIdentity.getPhones().size(), this.getApplicationContext());
                     description = phone.getPhoneOrEmpty(this.getApplicationContext());
-                    InfoItemFragment item = InfoItemFragment.newInstance(title, description, null, RowAccessory._none_, R.color.dark_gray, R.color.dark_gray, R.color.white, "", "", 4);
+                    // The id carries the number itself, so a tap dials what the row shows. A row
+                    // without a number gets no id and no arrow.
+                    String dialNumber = buildDialNumber(description);
+                    boolean canDial = dialNumber.isEmpty() == false;
+                    String buttonId = canDial ? TAG_PHONE + dialNumber : null;
+                    InfoItemFragment item = InfoItemFragment.newInstance(title, description, buttonId, canDial ? RowAccessory._arrow_ : RowAccessory._none_, R.color.dark_gray, R.color.dark_gray, R.color.white, "", "", 4);
                     addScrollFragment(item);
                     phoneFragments.add(item);
                     index++;
@@ -314,10 +336,12 @@
                 for (BWAddress address : humanIdentity.getAddresses()) {
                     title = address.getAddressTitleMultilineString(index, humanIdentity.getAddresses().size(), this.getApplicationContext());
                     description = address.getAddressMultilineString(this.getApplicationContext());
-                    // onTextChanged parses this index back to find the address, so row order must
-                    // match the identity's address list.
-                    String buttonId = "CLICK_TAG_ADDRESS-" + index;
-                    InfoItemFragment item = InfoItemFragment.newInstance(title, description, buttonId, RowAccessory._arrow_, R.color.dark_gray, R.color.dark_gray, R.color.white, "", "", 0);
+                    // The index is parsed back on a tap to find the address, so row order must
+                    // match the identity's address list. A row with nothing to show on a map gets
+                    // no id and no arrow.
+                    boolean canOpenMap = buildMapUri(address) != null;
+                    String buttonId = canOpenMap ? TAG_ADDRESS + index : null;
+                    InfoItemFragment item = InfoItemFragment.newInstance(title, description, buttonId, canOpenMap ? RowAccessory._arrow_ : RowAccessory._none_, R.color.dark_gray, R.color.dark_gray, R.color.white, "", "", 0);
                     addScrollFragment(item);
                     addressFragments.add(item);
                     index++;
@@ -345,4 +369,76 @@
         // The bottom area is cleared and left empty.
         clearBottomLayout();
     }
+
+    /******************************************************************************************
+     * Row Target Methods
+     *****************************************************************************************/
+    /**
+     * Returns the geo URI for an address, or null when it has neither text nor coordinates.
+     */
+    private Uri buildMapUri(BWAddress address) {
+        double lat = address.getLat();
+        double lng = address.getLng();
+
+        String displayString = address.getAddressString(this.getApplicationContext());
+        // An address counts as present when its display text is not the NA string.
+        boolean hasAddress = displayString != null && displayString.equals(this.getString(R.string.NA)) == false;
+        // Only 0,0 means unset: a single zero is a real place on the equator or zero meridian.
+        boolean hasCoordinates = lat != 0 || lng != 0;
+
+        if (hasAddress == false && hasCoordinates == false)
+            return null;
+
+        StringBuilder params = new StringBuilder();
+        params.append("geo:");
+        if (hasAddress) {
+            // With address text, the URI centres on the coordinates and searches the encoded
+            // address, e.g. "geo:1.5,2.5?q=" followed by the encoded text.
+            params.append(lat);
+            params.append(",");
+            params.append(lng);
+            params.append("?q=");
+            params.append(Uri.encode(displayString));
+        } else {
+            // Without address text, the URI searches the coordinates themselves, e.g.
+            // "geo:0,0?q=1.5,2.5".
+            params.append("0,0?q=");
+            params.append(lat);
+            params.append(",");
+            params.append(lng);
+        }
+        return Uri.parse(params.toString());
+    }
+
+    /**
+     * Returns the digits of the first number in the text, with its leading plus sign if it has
+     * one, or an empty string when the text holds no digit.
+     */
+    private static String buildDialNumber(CharSequence phoneText) {
+        if (phoneText == null)
+            return "";
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && isPhoneSeparator(c) == false) {
+                // Anything else ends the number, so an extension is not glued onto it.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
 }
